Every element of a standby group carries its default, its required flag and its numeric range in XMLInfo annotations, but the bean never acts on any of it. A new instance holds group 0, priority 0 and null toggles, and the setters accept priorities like 300 or negative authentication words without complaint. Code building these beans has no way to start from the declared defaults, and no way to find out before sending a configuration which required elements are unset or out of range. Add both, without changing how today's setters and new instances behave.

The class is a plain bean of nine fields. None of them has an initialiser, so a fresh instance holds 0 in group, priority, authHigh and authLow and null in the five String fields. The XMLInfo annotations on each getter and setter state a defaultValue, an isRequired flag and, for the numeric elements, a minimum and maximum. The comments around the fields already point out the gap between the two: priority is annotated with default "100" and range 0 to 255, and neither is applied; group is annotated 1 to 255 with default "1", yet starts at 0 and setGroup stores anything. The only checking anywhere is the membership test in setPreempt, setSelfBalance and setDistAlg, which quietly ignores values outside their DPEnumerations lists.

So the metadata is there, and it is carefully kept in step between each getter and setter, but nothing in the bean uses it. A caller that wants a standby group with the declared defaults has to copy the numbers out of the annotations by hand, including the hexadecimal 0x35334158 for AuthHigh. A caller that wants to know whether a bean is ready to send has to repeat every range and required flag itself. Both jobs belong next to the fields, because that is where the constraints are declared.

I do not want to change what the setters or a new instance do. The comments describe that behaviour precisely, and other code probably depends on a setter storing exactly what it is given, for example when loading a configuration that is only checked later. Making setPriority throw or silently drop 300 would be a behaviour change for every existing caller, and it would also make it impossible to hold a partly built bean in an intermediate state. Giving the class a constructor that applies the defaults would change equals, hashCode and compareTo results for every freshly built instance, since those cover all nine fields. So the defaults and the checks both come as explicit methods that a caller opts into.

The first method, applyDefaults, overwrites the elements that have a usable annotated default: Group 1, Preempt "off", Priority 100, AuthHigh 0x35334158, AuthLow 0, AuxVirtualIP as empty text and SelfBalance "off". It goes through the setters rather than assigning fields. For the five plain setters that makes no difference, but for setPreempt and setSelfBalance it keeps the existing guarantee that those fields only ever hold values their enumeration accepts, which the field comments state as a rule. If TOGGLE did not list "off", the field would simply keep what it had.

VirtualIP and DistAlg are left alone. Both are annotated with empty text as their default. An empty host address is not a usable virtual IP, and the caller always has to supply one, so writing empty text there would only hide the fact that it is missing. For DistAlg, the existing getter comment already notes that passing the empty default to setDistAlg changes nothing unless the enumeration lists it, so calling it would be pointless at best; the caller has to choose an algorithm. AuxVirtualIP is different: it names auxiliary addresses in one dmString, and an empty list of auxiliary addresses is a sensible starting point, so it gets its empty default.

The second method, checkConstraints, returns one message per problem, in elementOrder sequence, naming the element by its XML elementName. The numeric elements are checked against the annotated bounds: Group 1 to 255, Priority 0 to 255, AuthHigh and AuthLow 0 to 2147483647. The String elements are all annotated isRequired, so a null is reported as unset. VirtualIP additionally reports blank text, since it is typed as a host address and blank text cannot be one, while AuxVirtualIP accepts empty text, matching its default. The enumerated fields need only a null check, because their setters already guarantee that any non-null value is a member of the list. A convenience meetsConstraints answers whether the list is empty.

Returning a list of messages rather than throwing on the first problem means a caller can show every issue at once and can inspect a bean at any point without side effects. Nothing in checkConstraints modifies the bean.

I considered reading the bounds from the XMLInfo annotations by reflection, so that the numbers live in one place. That depends on XMLInfo being retained at runtime, which is probably so given how the annotations are used elsewhere but still has to be checked, and it would tie a simple check to method names and reflection failures. The bounds are few and fixed, and they sit a screen away from the check, so writing them out with a short comment is clearer. The cost is that an edit to a range in the annotations has to be repeated in checkConstraints, which is the same discipline the file already asks for between getter and setter annotations.

The small helpers that build the messages are private and static and take the problem list, the element name and the value. I give them names that are unlikely to collide with anything JMBean may declare. The message text includes the actual value and both bounds, so a message reads, for example, "Priority: 300 is outside the range 0 to 255".

For a fresh instance, today nothing tells the caller anything is wrong. With the new method, checkConstraints reports six problems: "Group: 0 is outside the range 1 to 255", then VirtualIP, Preempt, AuxVirtualIP, SelfBalance and DistAlg as required but not set. Priority, AuthHigh and AuthLow are 0, which lies inside their annotated ranges, so they are not reported. After applyDefaults, setVirtualIP with a real address and setDistAlg with a listed algorithm, the list is empty and meetsConstraints is true. If the caller then calls setPriority(300), the setter still stores 300 exactly as today, and checkConstraints reports the single priority message.

Edge cases: a negative authHigh is reported, as is 2147483648, even though a long can hold any unsigned 32-bit value as the field comment says; the annotation declares 2147483647 as the maximum and the check follows the annotation. Boundary values are accepted: group 1 and 255, priority 0 and 255. A VirtualIP of spaces is reported as empty, since trimming leaves nothing. applyDefaults called twice gives the same state both times, and it leaves a previously set VirtualIP and DistAlg untouched.

Several comments become misleading once these methods exist. The class comment says new instances ignore the annotated defaults until setPriority is called, which stays true but should mention applyDefaults. The priority field comment says neither bound nor default is applied by this class, and the group getter comment says nothing in the class rejects an unset or out-of-range group; both need to say that the setter still does not enforce them while the new methods supply the default and report the violation. The priority and authHigh setter comments, the AuxVirtualIP and DistAlg getter comments and the file header get matching notes, and the imports gain ArrayList and List.

A test should pin the six messages and their order for a new instance, the empty result after applyDefaults plus a virtual IP and algorithm, acceptance of the exact boundary values and rejection of one past them, that VirtualIP and DistAlg survive applyDefaults unchanged, and that checkConstraints leaves equals and hashCode of the bean unchanged.

@@ -5,7 +5,9 @@
  * Comparison.isIn finds it in a DPEnumerations list; the other six store whatever they receive.
  * Ordering, equality and text output pass the field names as strings to inherited JMBean
  * overloads, in elementOrder sequence. hashCode hashes the same nine fields directly with
- * Objects.hash.
+ * Objects.hash. applyDefaults stores the annotated defaults on request, and checkConstraints
+ * reports required elements that are unset and numeric elements outside their annotated range;
+ * neither changes what the setters accept.
  */
 package com.renvarex.core.beans.types;
 
@@ -13,12 +15,15 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * No field has an initialiser, so a new instance holds 0 in every long and null in every String,
  * whatever defaultValue the annotations give. For example, getPriority returns 0, not 100, until
- * setPriority is called.
+ * setPriority or applyDefaults is called. A new instance therefore does not meet its own
+ * constraints; checkConstraints lists what is missing or out of range.
  */
 public class StandbyControl extends JMBean implements Comparable<StandbyControl> {
 
@@ -38,8 +43,9 @@
 	 */
 	private String preempt;
 	/**
-	 * Annotated range is 0 to 255 with default "100", but neither bound nor default is applied by
-	 * this class.
+	 * Annotated range is 0 to 255 with default "100". A new instance does not take the default and
+	 * setPriority does not enforce the bound; applyDefaults stores 100 and checkConstraints reports
+	 * a value outside the range.
 	 */
 	private long priority;
 	/**
@@ -66,8 +72,8 @@
 
 
 	/**
-	 * isRequired and the 1 to 255 range are metadata only; nothing in this class rejects an unset
-	 * or out-of-range group.
+	 * setGroup rejects neither an unset nor an out-of-range group. checkConstraints reports both,
+	 * since the unset value 0 lies below the annotated minimum of 1.
 	 */
 	@XMLInfo(elementType = "element", elementName = "Group", elementOrder = 0, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "group", javaType = "long", isRequired = true, squelchNull = false, minimum = 1L, maximum = 255L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "1", displayOrder = 0, displayValue = "Group number", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public long getGroup() { return this.group; }
@@ -107,7 +113,8 @@
 	public long getPriority() { return this.priority; }
 
 	/**
-	 * Stores the argument directly; the 0 to 255 bounds in this annotation are not checked.
+	 * Stores the argument directly; the 0 to 255 bounds in this annotation are not checked here,
+	 * but checkConstraints reports a stored value outside them.
 	 */
 	@XMLInfo(elementType = "element", elementName = "Priority", elementOrder = 3, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "priority", javaType = "long", isRequired = true, squelchNull = false, minimum = 0L, maximum = 255L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "100", displayValue = "Priority", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setPriority(long priority) { this.priority = priority; }
@@ -121,6 +128,7 @@
 
 	/**
 	 * Stores any long, including negatives or values past the annotated maximum of 2147483647.
+	 * checkConstraints reports such values.
 	 */
 	@XMLInfo(elementType = "element", elementName = "AuthHigh", elementOrder = 4, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "authHigh", javaType = "long", isRequired = true, squelchNull = false, minimum = 0L, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "0x35334158", displayValue = "First four authentication bytes", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setAuthHigh(long authHigh) { this.authHigh = authHigh; }
@@ -135,7 +143,8 @@
 	public void setAuthLow(long authLow) { this.authLow = authLow; }
 
 	/**
-	 * The annotated default is empty text, but a new instance returns null here, not "".
+	 * The annotated default is empty text, but a new instance returns null here, not "", until
+	 * applyDefaults is called.
 	 */
 	@XMLInfo(elementType = "element", elementName = "AuxVirtualIP", elementOrder = 6, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "auxVirtualIP", javaType = "String", isRequired = true, squelchNull = false, minimum = 0L, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Auxiliary virtual IP addresses", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public String getAuxVirtualIP() { return this.auxVirtualIP; }
@@ -155,7 +164,8 @@
 
 	/**
 	 * The annotated default is empty text. Passing it to setDistAlg changes nothing unless the
-	 * enumeration lists "", so a fresh instance keeps null.
+	 * enumeration lists "", so a fresh instance keeps null. applyDefaults leaves this element
+	 * alone, and checkConstraints reports it while it is unset.
 	 */
 	@XMLInfo(elementType = "element", elementName = "DistAlg", elementOrder = 8, dataPowerType = "dmLVSDistributionAlgorithm", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "distAlg", javaType = "String", isRequired = true, squelchNull = false, minimum = 0L, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Distribution algorithm", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public String getDistAlg() { return this.distAlg; }
@@ -166,6 +176,65 @@
 
 
 	/**
+	 * Overwrites every element that has a usable annotated default with that default: Group 1,
+	 * Preempt "off", Priority 100, AuthHigh 0x35334158, AuthLow 0x00000000, AuxVirtualIP empty and
+	 * SelfBalance "off". VirtualIP and DistAlg are left as they are, because their empty defaults
+	 * are no usable address or algorithm and the caller has to supply them. The toggles go through
+	 * their setters, so each default is stored only if the TOGGLE enumeration accepts it.
+	 */
+	public void applyDefaults() {
+		this.setGroup(1L);
+		this.setPreempt("off");
+		this.setPriority(100L);
+		this.setAuthHigh(0x35334158L);
+		this.setAuthLow(0x00000000L);
+		this.setAuxVirtualIP("");
+		this.setSelfBalance("off");
+	}
+
+	/**
+	 * Checks the bean against the required flags and numeric ranges its XMLInfo annotations
+	 * declare, and returns one message per problem in elementOrder sequence. An empty list means
+	 * every element is set and within range. Nothing is changed and nothing is thrown, so a
+	 * partly built bean may be checked at any time. The bounds below repeat the annotations, so
+	 * an edit to a range there belongs here too.
+	 */
+	public List<String> checkConstraints() {
+		List<String> problems = new ArrayList<>();
+		reportOutOfRange(problems, "Group", this.group, 1L, 255L);
+		reportBlankAddress(problems, "VirtualIP", this.virtualIP);
+		reportUnset(problems, "Preempt", this.preempt);
+		reportOutOfRange(problems, "Priority", this.priority, 0L, 255L);
+		reportOutOfRange(problems, "AuthHigh", this.authHigh, 0L, 2147483647L);
+		reportOutOfRange(problems, "AuthLow", this.authLow, 0L, 2147483647L);
+		reportUnset(problems, "AuxVirtualIP", this.auxVirtualIP);
+		reportUnset(problems, "SelfBalance", this.selfBalance);
+		reportUnset(problems, "DistAlg", this.distAlg);
+		return problems;
+	}
+
+	/**
+	 * True when checkConstraints finds nothing to report.
+	 */
+	public boolean meetsConstraints() { return this.checkConstraints().isEmpty(); }
+
+	// Bounds are inclusive, as the annotated minimum and maximum are
+	private static void reportOutOfRange(List<String> problems, String element, long value, long minimum, long maximum) {
+		if (value < minimum || value > maximum) problems.add(element + ": " + value + " is outside the range " + minimum + " to " + maximum);
+	}
+
+	// The enumerated setters only store listed values, so null is the only bad state left
+	private static void reportUnset(List<String> problems, String element, String value) {
+		if (value == null) problems.add(element + ": required but not set");
+	}
+
+	// A host address must be present and not blank
+	private static void reportBlankAddress(List<String> problems, String element, String value) {
+		if (value == null) problems.add(element + ": required but not set");
+		else if (value.trim().isEmpty()) problems.add(element + ": required but empty");
+	}
+
+	/**
 	 * Passes the nine field names as strings in elementOrder sequence. They must match the field
 	 * names exactly, since the compiler cannot catch a renamed field left unchanged here.
 	 */
